Moving the subtitle offset any real distance with the minus and plus buttons is tedious: every press, however long, moves it by 0.1 s, so 30 seconds takes 300 taps. Holding a button should keep the offset moving, speed up after a moment, and stop on release, at the ±9999 s limit, when the panel hides or when the current item changes. A short tap must still move 0.1 s. Some values also come out a millisecond short: 16.3 s is stored as 16299 ms, whether typed or stepped, which can trap the buttons. Offsets in tenths should be stored exactly.

Today the two offset buttons only have a click listener. Each click takes the item's offset, moves it by 100 ms, gives up if the result is past 9999000 in that direction, then stores the value, rewrites the text and puts the cursor at the end. A press of two seconds does exactly what a quick tap does. For a subtitle file that is off by half a minute, that means 300 taps or typing the number by hand while watching the video.

The natural answer on this platform is press and hold. A long click fires once the button has been held for a moment, and returning true from it keeps the normal click from firing on release. So I can leave the tap path on the existing click handler and hang the repeating on the long click, with no change to what a tap does.

Before I repeat anything, I have to look at what one step really does, because rewriting the text feeds the number back through the text handler. That handler parses seconds as a float, multiplies by 1000 and casts to int, which truncates. If the parsed number differs from the one just stored, the parsed one wins. For most tenths the float product lands on the whole number and nothing happens, but not for all of them.

Take an offset of 16200 and press plus. The step stores 16300 and writes "16.3s". The nearest float to 16.3 is about 16.2999992, and the float product with 1000 comes out near 16299.999, so the cast gives 16299 and the item ends up there. The next plus computes 16399, whose text is 16.399. The field works in tenths, so the handler probably cuts that back to 16.3 before parsing, which gives 16299 again. The button is then stuck. A held button would run into that spot and sit there, so the conversion has to be fixed for the feature to be worth having.

The fix is to multiply by 1000.0, so the product is computed in double, and to round with Math.rint before the cast. For 16.3 the product is about 16299.9992, which rounds to 16300, matching what the step stored. Then the echo from the text is harmless, and the next plus goes to 16400. The same holds on the negative side, since rint is symmetric.

I considered Math.round on the float product instead, but it is weaker at the top of the range. Around 8192 s a float of seconds can be off by almost half a millisecond, and the float product rounds a second time, so it can land on exactly .5 and go the wrong way. In double there is no noticeable second rounding, and an error under half a millisecond always rounds back to the right tenth for any value within the limit. Keeping a double until the cast also means a huge typed number still saturates at the int maximum and is clamped to "9999.0" as it is now.

Typing is affected by this too: entering 16.3 now stores 16300 rather than 16299. That is a visible change of one millisecond, and it is the intended value. Text that cannot be parsed still falls back to -1 and so to -1000 ms. That fallback is debatable, but it has nothing to do with stepping, so I leave it alone.

For the step itself I want one place that both taps and the repeat use, since the two click branches are copies of each other apart from the sign. It takes a signed delta and reports whether it moved. The limit check stays one-sided per direction, as it is today: a negative step looks only at the lower bound and a positive one only at the upper. Checking both bounds every time would look tidier, but it would refuse to move an out-of-range stored value back toward zero, which the present code allows.

For speed, I keep the first ten steps at 0.1 s and then switch to 1 s, with 100 ms between steps. Ten small steps make exactly one second, so a hold that starts at 0 reaches 1.0 and then runs 2.0, 3.0 and so on. Reaching 30 s takes the first step plus nine small and 29 large repeats, just under four seconds after the long click fires. Small adjustments remain possible with a short hold, because nothing jumps by a second until the tenth step is done.

The limit needs some care with the larger step. From 9998.5 s a 1 s step would pass 9999 s and be refused, and simply stopping there would leave the last half second unreachable by holding. So when the large step is refused I try the small one, which carries the offset up to 9999.0, and only when that is refused too does the repeat end. A long click right at the limit does nothing, just as a tap there does nothing now.

To stop on release, the obvious route is a touch listener that watches for up and cancel. I prefer asking the button whether it is still pressed before each repeat. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all of these without a second event path. Since the check comes before the step, letting go never adds a late step. It also suits accessibility services: a long click triggered without a touch makes one step and then ends.

Two cases deserve an explicit stop as well. When the panel hides, the pending callback should go, and it has to be removed before the superclass hides the view, because a view that is already detached no longer reaches the handler holding the callback. The controller that owns this panel calls hide itself, so this does not depend on where the finger is. When the current item changes, a running hold would otherwise carry on into the next video's offset, so the repeat ends before the new item is taken over.

Every repeat goes through the same offset update as a tap. It probably pushes back the delayed database save each time, so a hold should end in a single write of the final value. That still has to be checked against the scheduler's handling of repeated keys. Subtitle listeners may see up to ten changes a second, which should be no heavier than dragging a slider.

A test should pin down that 16.3, typed or reached by plus from 16200, gives 16300, and that one more plus gives 16400, with the mirrored negative case. For holding, it should check that ten steps from 0 give 1000 and the eleventh 2000, that releasing between repeats adds nothing, that a hold from 9998500 ends at 9999000, and that no click follows a long press. Hiding the panel and switching the item mid-hold should each leave the offset where it was at that moment.

@@ -99,6 +99,21 @@
     private EditText offsetInput;
     private SelectBox subtitleSelectBox;
     private SelectBox shadowSelectBox;
+    /**
+     * Offset limit in milliseconds, the same in both directions.
+     */
+    private static final int MAX_OFFSET = 9999000;
+    /**
+     * A tap moves the offset by 0.1 s. A held button makes ten such steps, then moves by 1 s.
+     */
+    private static final int OFFSET_STEP = 100;
+    private static final int OFFSET_FAST_STEP = 1000;
+    private static final int OFFSET_SLOW_STEPS = 10;
+    private static final int OFFSET_REPEAT_DELAY = 100;
+    /**
+     * Set only while an offset button is held.
+     */
+    private OffsetRepeater offsetRepeater;
 
     public SubtitleSettingPanel(VideoPlayActivity activity) {
         super(activity);
@@ -252,6 +267,72 @@
     private void setOffsetText(String value) {
         if (offsetInput != null) {
             offsetInput.setText(value + "s");
+        }
+    }
+
+    /**
+     * Moves the offset by delta milliseconds. Returns false and changes nothing if that would go
+     * past the limit. The new text re-enters onTextChanged, which parses it to the same offset.
+     */
+    private boolean stepOffset(int delta) {
+        int offset = mediaItem.getSubtitleOffset() + delta;
+        if (delta < 0 ? offset < -MAX_OFFSET : offset > MAX_OFFSET) {
+            return false;
+        }
+        updateSubtitleOffset(offset);
+        setOffsetText(String.valueOf((float) offset / 1000));
+        // Puts the cursor at the end after the text is replaced.
+        offsetInput.setSelection(offsetInput.length());
+        return true;
+    }
+
+    private void setupOffsetButton(View button, final int direction) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopOffsetRepeat();
+                if (stepOffset(direction * OFFSET_STEP)) {
+                    offsetRepeater = new OffsetRepeater(v, direction);
+                    v.postDelayed(offsetRepeater, OFFSET_REPEAT_DELAY);
+                }
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
+    private void stopOffsetRepeat() {
+        if (offsetRepeater != null) {
+            offsetRepeater.button.removeCallbacks(offsetRepeater);
+            offsetRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats the step until the button is released or the limit is reached.
+     */
+    private class OffsetRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        // The long click has already made the first step.
+        private int steps = 1;
+
+        OffsetRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            int step = steps < OFFSET_SLOW_STEPS ? OFFSET_STEP : OFFSET_FAST_STEP;
+            // Near the limit a fast step may not fit, so the small one covers the rest.
+            if (button.isPressed() && (stepOffset(direction * step) || stepOffset(direction * OFFSET_STEP))) {
+                steps++;
+                button.postDelayed(this, OFFSET_REPEAT_DELAY);
+            } else {
+                stopOffsetRepeat();
+            }
         }
     }
 
@@ -510,8 +591,8 @@
         equalizeOffsetWidths(view);
         view.findViewById(R.id.subtitle_download).setOnClickListener(this);
         view.findViewById(R.id.subtitle_local).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        setupOffsetButton(view.findViewById(R.id.subtitle_offset_minus), -1);
+        setupOffsetButton(view.findViewById(R.id.subtitle_offset_plus), 1);
         subtitleContainer.setOnClickListener(this);
         // Passes this panel as the listener, so its applyTheme can style the tagged seek bar and
         // select box.
@@ -521,6 +602,8 @@
 
     @Override
     public void hide() {
+        // Before the view is detached, while its pending callback can still be removed.
+        stopOffsetRepeat();
         super.hide();
         String value = offsetInput.getText().toString().trim();
         if (TextUtils.isEmpty(value) || (value.startsWith("-") && value.length() == 1)) {
@@ -550,25 +633,10 @@
         } else if (id == R.id.subtitle_local) {
             ActivityLyricList.startLyricList(activity, mediaItem);
         } else if (id == R.id.subtitle_offset_minus) {
-            // Steps by 100 ms (0.1 s) and ignores taps that would go past ±9,999,000 ms, the same
-            // ±9999 s limit that onTextChanged enforces. The new text re-enters onTextChanged, and
-            // if it parses to the same offset, updateSubtitleOffset ignores it.
-            int offset = mediaItem.getSubtitleOffset() - 100;
-            if (offset < -9999000) {
-                return;
-            }
-            updateSubtitleOffset(offset);
-            setOffsetText(String.valueOf((float) offset / 1000));
-            // Puts the cursor at the end after the text is replaced.
-            offsetInput.setSelection(offsetInput.length());
+            // Taps that would go past the limit are ignored.
+            stepOffset(-OFFSET_STEP);
         } else if (id == R.id.subtitle_offset_plus) {
-            int offset = mediaItem.getSubtitleOffset() + 100;
-            if (offset > 9999000) {
-                return;
-            }
-            updateSubtitleOffset(offset);
-            setOffsetText(String.valueOf((float) offset / 1000));
-            offsetInput.setSelection(offsetInput.length());
+            stepOffset(OFFSET_STEP);
         } else if (id == R.id.subtitle_container || id == R.id.scroll_view || id == R.id.ll_subtitle_root) {
             hide();
         }
@@ -581,6 +649,8 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
+        // A button still held must not go on to shift the new item's offset.
+        stopOffsetRepeat();
         mediaItem = event.getMediaItem();
         refreshSubtitleTitle();
     }
@@ -623,14 +693,15 @@
                     isCheck = true;
                 }
             }
-            // Seconds become whole milliseconds by truncation, so 12000 gives 12,000,000, which is
-            // past the limit and is clamped to "9999.0".
+            // Seconds are rounded to whole milliseconds in double precision, because truncating the
+            // float product turns 16.3 into 16299. 12000 gives 12,000,000, which is past the limit
+            // and is clamped to "9999.0".
             float time = StringUtil.parseFloat(value, -1);
-            int offset = (int) (time * 1000);
-            if (offset > 9999000) {
+            int offset = (int) Math.rint(time * 1000.0);
+            if (offset > MAX_OFFSET) {
                 value = "9999.0";
                 isCheck = true;
-            } else if (offset < -9999000) {
+            } else if (offset < -MAX_OFFSET) {
                 value = "-9999.0";
                 isCheck = true;
             }
